Every request this helper builds carries the same hard-coded placeholder apikey and the same hard-coded "v" version, repeated across all four variants. Anyone using it with a real account has to edit the class to put their own key in, and cannot move to a newer API version without editing three separate literals. The application should be able to set the apikey and the version once at startup, and every variant should use them. The current placeholder key and version stay as the defaults, so callers that configure nothing see exactly what they see today.

Each of the four variants does the same first thing once the URL prefix is settled. When the interface name and the map carry no apikey, it supplies the literal "YOUR_APIKEY". Three of them (query, queryV2 and queryV1) also put "v" with the literal "3.7.12" into the caller's map. The key literal appears four times and the version literal three times. There is no way to change either without editing the class.

For a helper whose whole job is calling one authenticated remote API, that is the real gap. A placeholder key is useful as a default, but a deployment needs its own key. The usual workaround today is to put "apikey" into every parameter map by hand, because the containsKey check respects it. That means every call site has to know the key. For query it also means the key ends up as a path segment in whatever position the map's iteration gives it. The version cannot be overridden per call at all, because all three variants do an unconditional put of "v" after the apikey check.

I want two pieces of process-wide configuration: the apikey and the API version. The defaults are the current literals, held as private constants. The current values live in static volatile fields, and there are public setters and getters to change them. The setters need public names that users will call, so I keep them plain: setApiKey, getApiKey, setApiVersion and getApiVersion. A blank or null argument resets the value to its default instead of storing an empty string. That matters: an empty key would produce a query string with an empty apikey value in queryV2, V3 and V1, and an empty path segment in query. Both are worse than the placeholder. Non-blank values are trimmed, since a key pasted from a config file with trailing whitespace is an easy mistake to make. The fields are volatile because the setter is meant to be called once at startup from some thread, while requests may run on others.

I considered adding an extra parameter to each query method. The existing signatures are called from elsewhere, and callers would then still thread the key through every call, which is exactly the repetition this removes. Per-call overrides of the key already work through the map, and I leave that path untouched: the check on interfaceName and paramMap stays exactly as it is. The configured key is only the fallback, in the same place where the literal is today.

Inside query the key goes into the path, not the map. So there the configured key replaces the literal appended after "/apikey", and the comment above it changes from "built-in key" to "configured key", since it is no longer necessarily built in. In queryV2, queryV3 and queryV1 the literal in the paramMap.put for "apikey" becomes the field. In query, queryV2 and queryV1 the "3.7.12" in the put of "v" becomes the version field. queryV3 still adds no "v". That is today's behaviour, and I keep it because the v3 host may well not expect the parameter. The header comment at the top of the file says "a built-in apikey" and names no version source. I update it to say that the key and version are the configured ones, with the placeholder and 3.7.12 as defaults until the setters are called.

Here is an example. A caller runs setApiKey("abc123") and then queryV2 with interface name "item_detail" and a map holding itemid 1. Under the present lines the map handed to doGetReturnMap holds itemid 1, apikey YOUR_APIKEY and v 3.7.12. Under the new lines it holds itemid 1, apikey abc123 and v 3.7.12. If that caller also runs setApiVersion("4.0.0"), then v becomes 4.0.0 in query, queryV2 and queryV1, and queryV3 still sends none. For query with "itemlist" and min_id 1, the path today continues with the segments apikey and YOUR_APIKEY, then min_id, 1, v and 3.7.12 in map order. With the key configured, the second segment is abc123.

Some edge cases need care. If the caller passes "apikey" in the map or in the interface name, nothing changes, because the condition still short-circuits before any key is used. The version follows the same rule it has today: an unconditional put, so a "v" in the caller's map is still overwritten, now with the configured value. The empty-map and blank-name guards are untouched, so those paths still return an empty map without a request. Calling setApiKey(null) or setApiKey("  ") restores "YOUR_APIKEY". This also gives tests a clean way to undo configuration.

Existing callers keep working. The tests pass copies of a parameter map and, for queryV3, check that the query contains apikey=YOUR_APIKEY. That holds as long as nothing has changed the key, because the default is the same literal. The blank-name and empty-map checks on queryV2 and queryV1 go through guards I leave alone. One thing I still need to check is whether anything else in the program assigns a key through the map everywhere. If so, those call sites could later drop it, but they need no change now.

A test should pin down four things. First, after setApiKey("abc123"), queryV3 sends apikey=abc123. Second, a key in the map still wins over the configured one. Third, setApiVersion changes the "v" that queryV1 sends, while queryV3 still sends none. Fourth, setApiKey(null) restores the placeholder. The test should reset both settings to their defaults afterwards, because the state is static and shared with the other tests in the class.

@@ -2,9 +2,10 @@
  * Builds request URLs for a remote API in four variants and returns the map from
  * HttpUtils.doGetReturnMap. Each variant returns an empty map, with no request, when the interface
  * name is blank or the parameters are null or empty. Each prefixes its own host unless the name
- * already contains "http". Each also supplies a built-in apikey unless the name or the map already
- * has one. Every variant except queryV3 adds a "v" version to the caller's map, which is changed
- * in place.
+ * already contains "http". Each also supplies the configured apikey unless the name or the map
+ * already has one; until setApiKey is called this is a built-in placeholder key. Every variant
+ * except queryV3 adds the configured "v" version (3.7.12 unless setApiVersion says otherwise) to
+ * the caller's map, which is changed in place.
  */
 package com.zalvilor.utils;
 
@@ -14,6 +15,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HaodankuUtils {
+
+    private static final String DEFAULT_APIKEY = "YOUR_APIKEY";
+
+    private static final String DEFAULT_VERSION = "3.7.12";
+
+    private static volatile String apiKey = DEFAULT_APIKEY;
+
+    private static volatile String apiVersion = DEFAULT_VERSION;
+
+    // A blank key restores the built-in placeholder rather than sending an empty apikey.
+    public static void setApiKey(String key) {
+        apiKey = StringUtils.isBlank(key) ? DEFAULT_APIKEY : key.trim();
+    }
+
+    public static String getApiKey() {
+        return apiKey;
+    }
+
+    // A blank version restores the default "v" value.
+    public static void setApiVersion(String version) {
+        apiVersion = StringUtils.isBlank(version) ? DEFAULT_VERSION : version.trim();
+    }
+
+    public static String getApiVersion() {
+        return apiVersion;
+    }
 
     public static Map query(String interfaceName, Map<String, Object> paramMap) {
         if (StringUtils.isBlank(interfaceName) || paramMap == null || paramMap.isEmpty()) {
@@ -25,13 +52,13 @@
         }
         sb.append(interfaceName);
 
-        // The built-in key is written into the path, not into the map, so the caller's map only
+        // The configured key is written into the path, not into the map, so the caller's map only
         // gains "v".
         if (!interfaceName.contains("apikey") && !paramMap.containsKey("apikey")) {
             sb.append("/").append("apikey");
-            sb.append("/").append("YOUR_APIKEY");
+            sb.append("/").append(apiKey);
         }
-        paramMap.put("v", "3.7.12");
+        paramMap.put("v", apiVersion);
         // Parameters become path segments, so min_id 1 adds "/min_id/1". Null values are skipped,
         // and the segment order follows the map's iteration.
         for (String key : paramMap.keySet()) {
@@ -55,9 +82,9 @@
         // Unlike query, the key and version go into the map and reach doGetReturnMap as parameters
         // rather than as path segments.
         if (!interfaceName.contains("apikey") && !paramMap.containsKey("apikey")) {
-            paramMap.put("apikey", "YOUR_APIKEY");
+            paramMap.put("apikey", apiKey);
         }
-        paramMap.put("v", "3.7.12");
+        paramMap.put("v", apiVersion);
 
         return HttpUtils.doGetReturnMap(sb.toString(), paramMap);
     }
@@ -72,7 +99,7 @@
         }
         sb.append(interfaceName);
         if (!interfaceName.contains("apikey") && !paramMap.containsKey("apikey")) {
-            paramMap.put("apikey", "YOUR_APIKEY");
+            paramMap.put("apikey", apiKey);
         }
         return HttpUtils.doGetReturnMap(sb.toString(), paramMap);
     }
@@ -88,9 +115,9 @@
         }
         sb.append(interfaceName);
         if (!interfaceName.contains("apikey") && !paramMap.containsKey("apikey")) {
-            paramMap.put("apikey", "YOUR_APIKEY");
+            paramMap.put("apikey", apiKey);
         }
-        paramMap.put("v", "3.7.12");
+        paramMap.put("v", apiVersion);
         return HttpUtils.doGetReturnMap(sb.toString(), paramMap);
     }
 
